On the expiry lookup screen, the link between a tab and its page exists only as the bare numbers 0, 1 and 2, repeated by hand where the fragments are added, where taps are handled and where the tabs are styled. The styling is written out in full for each tab, so one changed colour or text size means several matching changes, and a missed one leaves a tab looking wrong. Each tab should be described once, with everything else following from that. The screen must look and behave exactly as it does today, and callers must notice nothing.

The activity has three tabs, and nothing in the code represents a tab. What exists is a convention that company is 0, safe is 1 and person is 2. initView follows the convention through the order of its three add calls on listFragment, onClick follows it with literal numbers in three branches, and setSelect follows it with three cases of a when. If someone swaps two of the add calls, the code still compiles, but a tap then highlights one tab and shows the page of another.

setSelect carries most of the repetition. Each of its three cases makes twelve assignments: three underline visibilities, three text sizes, three typefaces and three text colours. That is 36 assignments for only two looks, the highlighted one and the plain one. The plain colour #868B9B appears six times and the highlighted colour #262D3D three times. A designer's request for a slightly different grey therefore needs six identical changes, and nothing warns me if I miss one.

onClick repeats itself in the same way on a smaller scale. The branches for cl_company, cl_safe and cl_person differ only in the id and the number. Each compares selected with its number, stores the number, calls setSelect with it and moves the pager. Within one branch the number is written three times, so a copied branch can easily keep one stale value.

I want one small private class, Tab, that holds what belongs together: the layout that receives the tap, the title, the underline and the fragment. A function called createTabs returns the three of them in the present order, and the position in that list becomes the index. The fragments for the adapter, the click listeners, the tap lookup and the styling can then all be derived from the list, so the order is stated once.

The two looks move into a method on Tab, setChosen, which takes a Boolean. The highlighted look is a VISIBLE underline, 16f, DEFAULT_BOLD and #262D3D. The plain look is an INVISIBLE underline, 14f, DEFAULT and #868B9B. I keep INVISIBLE rather than GONE, because INVISIBLE keeps the underline's space in the layout. setSelect then only has to tell each tab whether its index equals position.

A lighter option would be a helper that styles one title and one underline, called three times from setSelect. That would remove most of the 36 assignments, but the numbers in onClick and the order of the add calls would remain separate facts that have to agree. Parallel lists of layouts, titles and underlines have the same weakness, since they can drift out of order. A TabLayout would probably replace all of this, but it would mean a new layout and possibly a different look, which is more than this work should touch.

As an example, take selected at 0 and a tap on the safe tab. Under the present lines the cl_safe branch sees that selected is not 1, sets it to 1, calls setSelect(1) and sets currentItem to 1. viewSafe becomes VISIBLE, tvSafe gets 16f, bold and #262D3D, and the other two tabs get INVISIBLE, 14f, the default typeface and #868B9B. Under the new lines the id matches the second entry, so indexOfFirst gives 1. That differs from 0, the same three steps run with 1, and every view ends with the same values. A second tap on that tab does nothing in either version, because the index now equals selected.

The order of the steps in onClick matters, so I keep it. selected is stored before the pager moves, because the move fires onPageSelected, which should find the same value and only repeat the same styling. The comment above onClick explains this and stays correct. Only its opening has to change, since there is no longer one branch per tab.

The lookup in onClick compares ids, as the present when does, instead of comparing view references. A null view gives a null id, which equals no layout id, so indexOfFirst returns -1 and nothing happens. An id that belongs to no tab also gives -1. The check for -1 is essential: without it, -1 would differ from selected, be stored there and be passed on to the pager. The iv_back case stays ahead of the lookup and still calls finish().

setSelect has one edge case that a plain loop would break. Today setSelect(5) matches none of the cases and leaves every tab as it is. A loop that only compares indices would find no match for 5 and give all three tabs the plain look, so the highlight would disappear. I therefore return early when position is not in tabs.indices, and the rule in the comment still holds.

Timing needs some care, because the list reads views from binding. The present initView already uses binding after super.onCreate has run, so building the list inside initView is equally safe. onCreate calls initView before initListener, so the list exists by the time the listeners are attached. That is why I can declare tabs as lateinit and avoid another nullable field with !! at each use. The entries hold views and fragments that belong to this activity, so they should not outlive it.

Nothing changes for callers. The company tab fragment starts this activity with a plain Intent and no extras, and it still gets the first page, because selected still starts at 0 and the first entry is still the company one. selected also keeps its name, type and visibility, since a test or another class may read it. I do not add a setSelect call at start-up either. The tabs currently keep the look from the layout until the first selection, and changing that would be a separate decision about appearance.

A test should pin down the whole look of the tab row. For each of the three tabs, it should tap that tab and then check all three underlines, text sizes, typefaces and colours, as well as selected and the pager's currentItem. Checking only the chosen tab would miss a neighbour that keeps its highlight. Another case should change the pager's page directly and expect the same look as a tap gives. A third should pass onClick a view with an unrelated id and expect selected to stay as it was.

It is also worth testing that each index leads to the right kind of fragment, because that is the link this work is meant to secure. With the company, safe and person fragments in one list beside their own views, swapping two entries moves the tap target, the title and the page together. The tab row on screen would still follow the layout's order, so createTabs needs a comment saying that its order should match the order in the layout.

@@ -4,7 +4,8 @@
  * paths end in setSelect, which restyles the tabs so that only the chosen one is highlighted. A
  * tap sets selected, restyles the tabs and moves the pager, and that move fires onPageSelected,
  * which restyles them again with the same index. A touch hook hides the soft keyboard when the
- * user taps away from a focused EditText.
+ * user taps away from a focused EditText. createTabs is the one place that ties the views of a
+ * tab to its page, and the order of its list gives the index.
  */
 package com.ixvedex.dream.activity.find
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
@@ -35,9 +37,9 @@
     private var listFragment: ArrayList<Fragment>? = null
     private var fragmentAdapter: FragmentAdapter? = null
     private var fragmentManager: FragmentManager? = null
-    /**
-     * Index 0 to 2 of the current tab and page, matching the order in which initView adds the
-     * fragments.
+    private lateinit var tabs: List<Tab>
+    /**
+     * Index 0 to 2 of the current tab and page, matching the order of tabs.
      */
     var selected = 0
     override fun initPresenter(): FindExpirePresenter {
@@ -50,15 +52,28 @@
     }
 
     /**
+     * Describes each tab once. The position in this list is the index used by selected, setSelect
+     * and the pager, so the order should match the order of the tabs in the layout.
+     */
+    private fun createTabs(): List<Tab> {
+        return listOf(
+            Tab(binding.clCompany, binding.tvCompany, binding.viewCompany, FindExpireCompanyFragment()),
+            Tab(binding.clSafe, binding.tvSafe, binding.viewSafe, FindExpireSafeFragment()),
+            Tab(binding.clPerson, binding.tvPerson, binding.viewPerson, FindExpirePersonFragment())
+        )
+    }
+
+    /**
      * setSelect is not called here, so the tabs look as the layout defines them until the first
      * swipe or tap.
      */
     private fun initView(savedInstanceState: Bundle?) {
         listFragment = ArrayList()
         fragmentManager = supportFragmentManager
-        listFragment!!.add(FindExpireCompanyFragment())
-        listFragment!!.add(FindExpireSafeFragment())
-        listFragment!!.add(FindExpirePersonFragment())
+        tabs = createTabs()
+        for (tab in tabs) {
+            listFragment!!.add(tab.fragment)
+        }
         fragmentAdapter = FragmentAdapter(supportFragmentManager, listFragment)
         binding.viewPager.adapter = fragmentAdapter
         binding.viewPager.currentItem = selected
@@ -84,37 +99,25 @@
 
     private fun initListener() {
         binding.ivBack.setOnClickListener(this)
-        binding.clCompany.setOnClickListener(this)
-        binding.clSafe.setOnClickListener(this)
-        binding.clPerson.setOnClickListener(this)
-    }
-
-    /**
-     * Every tab branch runs only when its index differs from selected. It sets selected first, so
+        for (tab in tabs) {
+            tab.layout.setOnClickListener(this)
+        }
+    }
+
+    /**
+     * A tab is found by the id of its layout, and any other view is ignored. The tab branch acts
+     * only when the index found differs from selected. It sets selected first, so
      * that the onPageSelected fired by the currentItem change finds the same value and repeats the
      * same styling.
      */
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.iv_back -> { finish() }
-            R.id.cl_company -> {
-                if (selected != 0) {
-                    selected = 0
-                    setSelect(0)
-                    binding.viewPager.currentItem = selected
-                }
-            }
-            R.id.cl_safe -> {
-                if (selected != 1) {
-                    selected = 1
-                    setSelect(1)
-                    binding.viewPager.currentItem = selected
-                }
-            }
-            R.id.cl_person -> {
-                if (selected != 2) {
-                    selected = 2
-                    setSelect(2)
+            else -> {
+                val index = tabs.indexOfFirst { it.layout.id == v?.id }
+                if (index != -1 && index != selected) {
+                    selected = index
+                    setSelect(index)
                     binding.viewPager.currentItem = selected
                 }
             }
@@ -169,53 +172,42 @@
     }
 
     /**
-     * Gives the chosen tab a visible underline, 16 sp bold text and #262D3D. The other two get an
-     * INVISIBLE underline, which keeps its space in the layout, and 14 sp normal text in #868B9B.
-     * A position outside 0 to 2 changes nothing.
+     * Restyles every tab so that only the one at position is highlighted. A position outside the
+     * indices of tabs changes nothing.
      */
     private fun setSelect(position: Int) {
-        when(position){
-            0 -> {
-                binding.viewCompany.visibility = View.VISIBLE
-                binding.viewSafe.visibility = View.INVISIBLE
-                binding.viewPerson.visibility = View.INVISIBLE
-                binding.tvCompany.textSize = 16f
-                binding.tvSafe.textSize = 14f
-                binding.tvPerson.textSize = 14f
-                binding.tvCompany.typeface = Typeface.DEFAULT_BOLD
-                binding.tvSafe.typeface = Typeface.DEFAULT
-                binding.tvPerson.typeface = Typeface.DEFAULT
-                binding.tvCompany.setTextColor(Color.parseColor("#262D3D"))
-                binding.tvSafe.setTextColor(Color.parseColor("#868B9B"))
-                binding.tvPerson.setTextColor(Color.parseColor("#868B9B"))
-            }
-            1 -> {
-                binding.viewCompany.visibility = View.INVISIBLE
-                binding.viewSafe.visibility = View.VISIBLE
-                binding.viewPerson.visibility = View.INVISIBLE
-                binding.tvCompany.textSize = 14f
-                binding.tvSafe.textSize = 16f
-                binding.tvPerson.textSize = 14f
-                binding.tvCompany.typeface = Typeface.DEFAULT
-                binding.tvSafe.typeface = Typeface.DEFAULT_BOLD
-                binding.tvPerson.typeface = Typeface.DEFAULT
-                binding.tvCompany.setTextColor(Color.parseColor("#868B9B"))
-                binding.tvSafe.setTextColor(Color.parseColor("#262D3D"))
-                binding.tvPerson.setTextColor(Color.parseColor("#868B9B"))
-            }
-            2 -> {
-                binding.viewCompany.visibility = View.INVISIBLE
-                binding.viewSafe.visibility = View.INVISIBLE
-                binding.viewPerson.visibility = View.VISIBLE
-                binding.tvCompany.textSize = 14f
-                binding.tvSafe.textSize = 14f
-                binding.tvPerson.textSize = 16f
-                binding.tvCompany.typeface = Typeface.DEFAULT
-                binding.tvSafe.typeface = Typeface.DEFAULT
-                binding.tvPerson.typeface = Typeface.DEFAULT_BOLD
-                binding.tvCompany.setTextColor(Color.parseColor("#868B9B"))
-                binding.tvSafe.setTextColor(Color.parseColor("#868B9B"))
-                binding.tvPerson.setTextColor(Color.parseColor("#262D3D"))
+        if (position !in tabs.indices) {
+            return
+        }
+        tabs.forEachIndexed { index, tab -> tab.setChosen(index == position) }
+    }
+
+    /**
+     * One tab of the row: the layout that takes the tap, the title and underline that show whether
+     * the tab is chosen, and the page that belongs to it.
+     */
+    private class Tab(
+        val layout: View,
+        val title: TextView,
+        val underline: View,
+        val fragment: Fragment
+    ) {
+        /**
+         * A chosen tab gets a visible underline and 16 sp bold text in #262D3D. Any other tab gets
+         * an INVISIBLE underline, which keeps its space in the layout, and 14 sp normal text in
+         * #868B9B.
+         */
+        fun setChosen(chosen: Boolean) {
+            if (chosen) {
+                underline.visibility = View.VISIBLE
+                title.textSize = 16f
+                title.typeface = Typeface.DEFAULT_BOLD
+                title.setTextColor(Color.parseColor("#262D3D"))
+            } else {
+                underline.visibility = View.INVISIBLE
+                title.textSize = 14f
+                title.typeface = Typeface.DEFAULT
+                title.setTextColor(Color.parseColor("#868B9B"))
             }
         }
     }
